Every view model definition in the Koin module takes the first injected parameter to be the SavedStateHandle. If a requester passes another value ahead of the handle, that value is used as the handle and creation fails with a cast error, even though a valid handle is among the parameters. We want each definition to use the SavedStateHandle wherever it stands in the list. Requests that already pass the handle first must get the same result as now, and requests with no handle at all must still fail. The comments should describe the new rule.

Each factory here is a lambda of type Scope.(DefinitionParameters) -> some view model, and each one destructures its argument as (handle: SavedStateHandle). Destructuring calls component1, so the factory takes whatever value stands at index 0 and treats it as the handle. The KDoc above splashScreenViewModelFactory says exactly that: the handle is read by position, and any further parameters are ignored.

The weakness lies in how those two rules combine. The factories need only one value, and that value has a distinctive type, yet they pick it by index. A requester that passes an argument of its own along with the handle gets a working view model or a failure depending purely on the order. The compiler cannot help, because DefinitionParameters is an untyped list from the caller's side.

Take SigninViewModel and a request made with parametersOf("p-7", handle). Under the present lambda, component1 yields "p-7", which is then used as a SavedStateHandle, so the request ends in a ClassCastException. The handle at index 1 is never looked at. With a lookup by type, "p-7" is skipped, the handle at index 1 is found, and SigninViewModel(handle) is built.

The second example is the one that must not move. With parametersOf(handle, "p-7"), the present code takes index 0, which is the handle, and ignores the string. A search for the first SavedStateHandle also stops at index 0, so the same handle object reaches the constructor. Koin's own state-aware request functions probably put the handle first, so I expect most existing requests to be of this kind.

For the lookup I go through values on DefinitionParameters, filter it with filterIsInstance<SavedStateHandle>() and take the first match. Both functions are in the Kotlin standard library, and filterIsInstance exists for arrays as well as for iterables. Koin also has a typed lookup on DefinitionParameters, but its signature and its behaviour on a miss have probably shifted between releases, so I prefer to state the miss case myself. The Koin version in the build still has to be checked for public access to values.

The miss case deserves care. If no parameter is a SavedStateHandle, I fall back to component1<SavedStateHandle>(), which is the same call that destructuring makes today. An empty parameter list therefore still fails inside Koin's component1, and a list holding only "p-7" still fails on the cast. A requester that forgot the handle sees the kind of failure it sees now, and I do not invent a new exception or message.

I considered creating an empty SavedStateHandle when none is passed, and I reject it. The view model would then appear to work while its state silently failed to survive recreation. That is worse than a failure at the moment of the request, and it would also relax the rule that the requester supplies the handle.

I also considered resolving the handle from the Scope receiver instead of from the parameters. The present KDoc states that the receiver is not used and that the view model gets nothing else from Koin. A scope lookup would need a handle definition that may not exist, and it would change where state comes from. The problem is only the choice among the passed parameters, so the solution should stay there.

The same faulty read is written out in every factory, and correcting it in only some of them would leave a module whose definitions follow two different rules. Repeating the search expression in every lambda would work, but it would copy the fallback rule just as often. I would rather have the lookup once, in a private extension on DefinitionParameters, and a small private function fromHandle that turns a (SavedStateHandle) -> T lambda into the definition type. Each factory then states only which class it builds.

With fromHandle the explicit function type on each property becomes redundant, because T is inferred from the lambda's result. That matters for registration, since the KDoc above mainViewModelFactory points out that the return type fixes the class under which the definition is registered. For mainViewModelFactory, T is inferred as MainViewModel, so the property's type is still Scope.(DefinitionParameters) -> MainViewModel and the key does not change. That KDoc has to say that the type is now inferred from the lambda.

I keep a lambda such as { handle -> SigninViewModel(handle) } rather than a constructor reference. A reference would be shorter, but it can be ambiguous or need adaptation if a constructor has overloads or default arguments, and I would have to check every view model for that. The lambda makes the same constructor call as today, so it compiles wherever the present one does. All property names stay as they are, because the viewModel calls that register them refer to them by name.

Two smaller cases follow from searching by type. If a requester passes two handles, the first one wins, which matches today's result whenever the first parameter is a handle. If the first parameter is null and the handle comes second, the null is not an instance of SavedStateHandle, so it is skipped and the handle is used. Initialisation order is not a concern, since the factory properties call functions and do not read other top-level properties.

The comments need to move with the behaviour. The file header says that the first value is treated as the SavedStateHandle and that the caller supplies the handle as the first parameter, and both statements become false. The KDoc on the first factory states the positional rule outright, so its content belongs on the two new functions instead. The remark that the Scope receiver is unused and that other parameters are ignored is still true, and I carry it over.

A test should load the module and request one simple view model with the handle first, with the handle after a string, and with two handles, checking each time which handle arrives. It should also assert that an empty parameter list and a list without a handle both fail. Since every definition goes through the same lookup, those cases need only one class. A second, broader check could request each of the 35 definitions with a value ahead of the handle and assert the class of the result, which would guard the inferred types as well.

@@ -1,11 +1,11 @@
 /*
  * Builds one construction function per view model and registers all of them with a Koin module as
  * view-model definitions. Every function has the same shape: a lambda that runs with a Koin Scope
- * as receiver, destructures the request's DefinitionParameters, treats the first value as a
- * SavedStateHandle and passes it to the view model's constructor. No other dependency is resolved
+ * as receiver, looks up the SavedStateHandle among the request's DefinitionParameters by type
+ * and passes it to the view model's constructor. No other dependency is resolved
  * from the scope. ViewModelDeclaration is itself a function of Module, so applying it to a module
  * adds all 35 definitions in one call. Nothing is created until a caller asks Koin for one of
- * these types and supplies the handle as the first parameter.
+ * these types and supplies the handle among the parameters.
  */
 package com.caldazo.telemonitoring.di
 
@@ -53,134 +53,110 @@
 import org.koin.core.scope.Scope
 
 /**
- * Destructuring the DefinitionParameters calls its component1, so the handle is read by position.
- * The caller must pass a SavedStateHandle as the first injected parameter, and any further
- * parameters are ignored. The Scope receiver is not used, so the view model gets nothing else from
- * Koin.
- */
-private val splashScreenViewModelFactory: Scope.(DefinitionParameters) -> SplashScreenViewModel =
-    { (handle: SavedStateHandle) -> SplashScreenViewModel(handle) }
-
-/**
- * The return type in the declared function type fixes the class this definition is registered
- * under once it is passed to viewModel below. It must therefore name the exact class that the
- * lambda builds.
- */
-private val mainViewModelFactory: Scope.(DefinitionParameters) -> MainViewModel =
-    { (handle: SavedStateHandle) -> MainViewModel(handle) }
-
-private val signinViewModelFactory: Scope.(DefinitionParameters) -> SigninViewModel =
-    { (handle: SavedStateHandle) -> SigninViewModel(handle) }
-
-private val signupViewModelFactory: Scope.(DefinitionParameters) -> SignupViewModel =
-    { (handle: SavedStateHandle) -> SignupViewModel(handle) }
+ * Returns the SavedStateHandle that the requester passed. It is matched by type, so it may stand at
+ * any position among the parameters, and the first handle wins if there are several. Without any
+ * handle, component1 fails just as it does for a missing or mistyped first parameter.
+ */
+private fun DefinitionParameters.savedStateHandle(): SavedStateHandle =
+    values.filterIsInstance<SavedStateHandle>().firstOrNull() ?: component1<SavedStateHandle>()
+
+/**
+ * Turns a constructor call into a Koin definition. Parameters other than the handle are ignored.
+ * The Scope receiver is not used, so the view model gets nothing else from Koin.
+ */
+private fun <T> fromHandle(create: (SavedStateHandle) -> T): Scope.(DefinitionParameters) -> T =
+    { parameters -> create(parameters.savedStateHandle()) }
+
+private val splashScreenViewModelFactory = fromHandle { handle -> SplashScreenViewModel(handle) }
+
+/**
+ * The return type of the definition is inferred from the lambda, and it fixes the class this
+ * definition is registered under once it is passed to viewModel below. The lambda must therefore
+ * build the exact class that callers request.
+ */
+private val mainViewModelFactory = fromHandle { handle -> MainViewModel(handle) }
+
+private val signinViewModelFactory = fromHandle { handle -> SigninViewModel(handle) }
+
+private val signupViewModelFactory = fromHandle { handle -> SignupViewModel(handle) }
 
 /**
  * TermConditionViewModel, SetPinViewModel, PinViewModel, CountryViewModel and
  * RelationshipViewModel come from the dialogs package but are built the same way. A dialog that
  * requests one must supply its own SavedStateHandle, just as a full screen does.
  */
-private val termConditionViewModelFactory: Scope.(DefinitionParameters) -> TermConditionViewModel =
-    { (handle: SavedStateHandle) -> TermConditionViewModel(handle) }
-
-private val setPinViewModelFactory: Scope.(DefinitionParameters) -> SetPinViewModel =
-    { (handle: SavedStateHandle) -> SetPinViewModel(handle) }
-
-private val pinViewModelFactory: Scope.(DefinitionParameters) -> PinViewModel =
-    { (handle: SavedStateHandle) -> PinViewModel(handle) }
-
-private val countryViewModelFactory: Scope.(DefinitionParameters) -> CountryViewModel =
-    { (handle: SavedStateHandle) -> CountryViewModel(handle) }
-
-private val relationshipViewModelFactory: Scope.(DefinitionParameters) -> RelationshipViewModel =
-    { (handle: SavedStateHandle) -> RelationshipViewModel(handle) }
+private val termConditionViewModelFactory = fromHandle { handle -> TermConditionViewModel(handle) }
+
+private val setPinViewModelFactory = fromHandle { handle -> SetPinViewModel(handle) }
+
+private val pinViewModelFactory = fromHandle { handle -> PinViewModel(handle) }
+
+private val countryViewModelFactory = fromHandle { handle -> CountryViewModel(handle) }
+
+private val relationshipViewModelFactory = fromHandle { handle -> RelationshipViewModel(handle) }
 
 /**
  * Settings, emergency, history, home, notification, virtual, device and profile view models follow
  * the same pattern. Each takes only the handle, so any state it needs across recreation must live
  * in that handle or come from outside this file.
  */
-private val settingViewModelFactory: Scope.(DefinitionParameters) -> SettingViewModel =
-    { (handle: SavedStateHandle) -> SettingViewModel(handle) }
-private val emergencyViewModelFactory: Scope.(DefinitionParameters) -> EmergencyViewModel =
-    { (handle: SavedStateHandle) -> EmergencyViewModel(handle) }
-
-private val historyViewModelFactory: Scope.(DefinitionParameters) -> HistoryViewModel =
-    { (handle: SavedStateHandle) -> HistoryViewModel(handle) }
-private val homeViewModelFactory: Scope.(DefinitionParameters) -> HomeViewModel =
-    { (handle: SavedStateHandle) -> HomeViewModel(handle) }
-private val notificationViewModelFactory: Scope.(DefinitionParameters) -> NotificationViewModel =
-    { (handle: SavedStateHandle) -> NotificationViewModel(handle) }
-private val virtualViewModelFactory: Scope.(DefinitionParameters) -> VirtualViewModel =
-    { (handle: SavedStateHandle) -> VirtualViewModel(handle) }
-private val deviceViewModelFactory: Scope.(DefinitionParameters) -> DeviceViewModel =
-    { (handle: SavedStateHandle) -> DeviceViewModel(handle) }
-private val profileViewModelFactory: Scope.(DefinitionParameters) -> ProfileViewModel =
-    { (handle: SavedStateHandle) -> ProfileViewModel(handle) }
+private val settingViewModelFactory = fromHandle { handle -> SettingViewModel(handle) }
+private val emergencyViewModelFactory = fromHandle { handle -> EmergencyViewModel(handle) }
+
+private val historyViewModelFactory = fromHandle { handle -> HistoryViewModel(handle) }
+private val homeViewModelFactory = fromHandle { handle -> HomeViewModel(handle) }
+private val notificationViewModelFactory = fromHandle { handle -> NotificationViewModel(handle) }
+private val virtualViewModelFactory = fromHandle { handle -> VirtualViewModel(handle) }
+private val deviceViewModelFactory = fromHandle { handle -> DeviceViewModel(handle) }
+private val profileViewModelFactory = fromHandle { handle -> ProfileViewModel(handle) }
 
 /**
  * EmergencyContactViewModel, CongenitalDiseaseViewModel, MedicineAllergyViewModel,
  * FoodAllergyViewModel and TakenMedicineViewModel are further types from the dialogs package. Each
  * gets its own definition, so two dialogs never share an instance through this file.
  */
-private val emergencyContactViewModelFactory: Scope.(DefinitionParameters) -> EmergencyContactViewModel =
-    { (handle: SavedStateHandle) -> EmergencyContactViewModel(handle) }
-private val congenitalDiseaseViewModelFactory: Scope.(DefinitionParameters) -> CongenitalDiseaseViewModel =
-    { (handle: SavedStateHandle) -> CongenitalDiseaseViewModel(handle) }
-
-private val medicineAllergyViewModelFactory: Scope.(DefinitionParameters) -> MedicineAllergyViewModel =
-    { (handle: SavedStateHandle) -> MedicineAllergyViewModel(handle) }
-private val foodAllergyViewModelFactory: Scope.(DefinitionParameters) -> FoodAllergyViewModel =
-    { (handle: SavedStateHandle) -> FoodAllergyViewModel(handle) }
-private val takenMedicineViewModelFactory: Scope.(DefinitionParameters) -> TakenMedicineViewModel =
-    { (handle: SavedStateHandle) -> TakenMedicineViewModel(handle) }
+private val emergencyContactViewModelFactory = fromHandle { handle -> EmergencyContactViewModel(handle) }
+private val congenitalDiseaseViewModelFactory = fromHandle { handle -> CongenitalDiseaseViewModel(handle) }
+
+private val medicineAllergyViewModelFactory = fromHandle { handle -> MedicineAllergyViewModel(handle) }
+private val foodAllergyViewModelFactory = fromHandle { handle -> FoodAllergyViewModel(handle) }
+private val takenMedicineViewModelFactory = fromHandle { handle -> TakenMedicineViewModel(handle) }
 /**
  * InformationViewModel and the readings under ui.information (blood sugar, blood pressure, oxygen
  * saturation, weight, temperature and, further down, insulin) are separate classes with separate
  * factories. A parent and child screen therefore get different instances, each built from whatever
  * handle its requester passes.
  */
-private val informationViewModelFactory: Scope.(DefinitionParameters) -> InformationViewModel =
-    { (handle: SavedStateHandle) -> InformationViewModel(handle) }
-private val bloodSugarViewModelFactory: Scope.(DefinitionParameters) -> BloodSugarViewModel =
-    { (handle: SavedStateHandle) -> BloodSugarViewModel(handle) }
-private val bloodPressureViewModelFactory: Scope.(DefinitionParameters) -> BloodPressureViewModel =
-    { (handle: SavedStateHandle) -> BloodPressureViewModel(handle) }
-private val guideViewModelFactory: Scope.(DefinitionParameters) -> GuideViewModel =
-    { (handle: SavedStateHandle) -> GuideViewModel(handle) }
-
-private val oxygenSaturationViewModelFactory: Scope.(DefinitionParameters) -> OxygenSaturationViewModel =
-    { (handle: SavedStateHandle) -> OxygenSaturationViewModel(handle) }
-private val weightViewModelFactory: Scope.(DefinitionParameters) -> WeightViewModel =
-    { (handle: SavedStateHandle) -> WeightViewModel(handle) }
-private val temperatureViewModelFactory: Scope.(DefinitionParameters) -> TemperatureViewModel =
-    { (handle: SavedStateHandle) -> TemperatureViewModel(handle) }
+private val informationViewModelFactory = fromHandle { handle -> InformationViewModel(handle) }
+private val bloodSugarViewModelFactory = fromHandle { handle -> BloodSugarViewModel(handle) }
+private val bloodPressureViewModelFactory = fromHandle { handle -> BloodPressureViewModel(handle) }
+private val guideViewModelFactory = fromHandle { handle -> GuideViewModel(handle) }
+
+private val oxygenSaturationViewModelFactory = fromHandle { handle -> OxygenSaturationViewModel(handle) }
+private val weightViewModelFactory = fromHandle { handle -> WeightViewModel(handle) }
+private val temperatureViewModelFactory = fromHandle { handle -> TemperatureViewModel(handle) }
 
 /**
  * ShareInformationViewModel, ShareInformationDialogViewModel and
  * NotificationShareInformationDialogViewModel are three distinct types, two of them in one
  * package. Each is keyed by its own class, so requesting one never returns another.
  */
-private val shareInformationViewModelFactory: Scope.(DefinitionParameters) -> ShareInformationViewModel =
-    { (handle: SavedStateHandle) -> ShareInformationViewModel(handle) }
-
-private val shareInformationDialogViewModelFactory: Scope.(DefinitionParameters) -> ShareInformationDialogViewModel =
-    { (handle: SavedStateHandle) -> ShareInformationDialogViewModel(handle) }
-private val notificationShareInformationDialogViewModelFactory: Scope.(DefinitionParameters) -> NotificationShareInformationDialogViewModel =
-    { (handle: SavedStateHandle) -> NotificationShareInformationDialogViewModel(handle) }
-
-private val forgotPinViewModelFactory: Scope.(DefinitionParameters) -> ForgotPinViewModel =
-    { (handle: SavedStateHandle) -> ForgotPinViewModel(handle) }
-
-private val insulinViewModelFactory: Scope.(DefinitionParameters) -> InsulinViewModel =
-    { (handle: SavedStateHandle) -> InsulinViewModel(handle) }
+private val shareInformationViewModelFactory = fromHandle { handle -> ShareInformationViewModel(handle) }
+
+private val shareInformationDialogViewModelFactory =
+    fromHandle { handle -> ShareInformationDialogViewModel(handle) }
+private val notificationShareInformationDialogViewModelFactory =
+    fromHandle { handle -> NotificationShareInformationDialogViewModel(handle) }
+
+private val forgotPinViewModelFactory = fromHandle { handle -> ForgotPinViewModel(handle) }
+
+private val insulinViewModelFactory = fromHandle { handle -> InsulinViewModel(handle) }
 
 /**
  * Adding a view model takes both a factory here and a matching viewModel call in invoke. A factory
  * value that is never passed to viewModel registers nothing.
  */
-private val exportViewModelFactory: Scope.(DefinitionParameters) -> ExportViewModel =
-    { (handle: SavedStateHandle) -> ExportViewModel(handle) }
+private val exportViewModelFactory = fromHandle { handle -> ExportViewModel(handle) }
 
 // Declares every screen's view model as a Koin factory definition.
 internal object ViewModelDeclaration : (Module) -> Unit {
